MultiTrace keeps all of its shared and per-thread bookkeeping in raw collections and raw ThreadLocals. Every read needs a hand-written cast, and every walk over printers or outputs is spelled with an explicit Iterator. The compiler cannot check what goes into allPrinters, printerHolder, outSet or innerOut, so a wrong element would only fail later, far from where it was stored. The class should state the element types it already assumes and read them without casts, with exactly the same tracing behaviour, locking and file handling as today.

The class keeps four pieces of state. allPrinters is a List of every Printer. printerHolder is a ThreadLocal whose initial value is a HashMap from printer name to Printer. outSet is a Set of every open Out. innerOut is a ThreadLocal holding the calling thread's Out. All four are declared raw. Because of that, setDebugLevel, getOut, destroy, close and getPrinter each cast what they read: (Printer)it.next(), (Out)innerOut.get(), (Out)i.next(), (Map)printerHolder.get() and (Printer)printers.get(name). Each loop over these collections is also written as an explicit Iterator for-loop whose only job is to call next() and cast.

The element types are never in doubt. allPrinters only ever receives the Printer built in getPrinter. outSet and innerOut only ever receive the Out built in openFile. The per-thread map is keyed by the String name passed to getPrinter. The raw declarations hide this from the compiler, so the casts are the only place the assumption is written down. They sit at the reading end, not the writing end. Today, putting a String into outSet compiles cleanly and only fails in destroy with a ClassCastException at (Out)i.next(), inside the synchronized block. With List<Printer>, Map<String, Printer>, Set<Out> and ThreadLocal<Out>, the same mistake becomes a compile error where it is made.

So I declare the four fields with their type arguments. The anonymous ThreadLocal subclass gets the matching type argument, and its initialValue is narrowed to return Map<String, Printer>. That is a legal covariant override of Object initialValue(). I write the type arguments out in full rather than using the diamond. The diamond is not allowed on an anonymous class until much later language levels, and spelling them out keeps all four declarations consistent. Printer and Out can both be named in field declarations: getPrinter already constructs Printer directly, and Out is an inner class of this same class.

Once the types are declared, the Iterator loops turn into enhanced for loops over allPrinters, outSet and the values of the thread's map. They iterate in exactly the same order, because enhanced for uses the collection's own iterator. I considered keeping the explicit iterators and only dropping the casts. That keeps the noise and gains nothing, since none of these loops removes through the iterator. destroy clears outSet after the loop, and close removes from outSet outside any loop. With no loop left using Iterator, I drop its import rather than leave it unused.

The synchronization does not move. setDebugLevel still walks allPrinters inside synchronized (allPrinters), and destroy still walks it inside synchronized(allPrinters). destroy still closes every Out and clears outSet inside synchronized(outSet). getOut still checks membership under that lock and clears innerOut when the Out is gone. close still walks only the calling thread's map without a lock, because that map is thread-confined. getPrinter still reads the size under the lock, opens a file lazily when the thread has none and osize is above zero, and registers a new Printer in both the thread map and allPrinters. Nothing in the file's public surface changes. The constructors, initNew overloads, getOut, setOut, destroy, close and getPrinter keep their signatures. Callers such as the preferences builder, which calls new MultiTrace(path) or new MultiTrace(), and the tests, which call initNew(path, 1), destroy() and initNew(), are unaffected.

Take one example. Two threads each request printer "A", then a third thread calls setDebugLevel(3). Today the loop walks two Printer entries, casts each one, and sets debugLevel to 3. Afterwards it does exactly the same, with no cast. Now take destroy() with two open outputs, "trace#t1" and "trace#t2". Today both Outs are closed, each file is deleted if its length is zero, and the set is cleared. Afterwards the same two closes happen and the set ends up empty. The only difference is the compile-time checking.

Edge cases are few. getOut still returns null when innerOut holds nothing. Only the cast goes away, and the null check stays. close still handles a thread that never opened a file, because innerOut.get() returns null and the whole branch is skipped. The initial-value map is still created per thread on first get(). The class comment and the field comments still describe the behaviour correctly, so none of them needs rewording.

A test does not need new behaviour to pin down. The existing multi-thread tests should keep passing as they are. A useful addition would check that destroy() followed by getPrinter() in a second thread opens no file, and that initNew() followed by getPrinter() in that thread does. That exercises the typed outSet and innerOut paths together.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,24 +31,24 @@
      * Every Printer created by any thread, guarded by its own lock and walked by setDebugLevel()
      * and destroy().
      */
-    List               allPrinters = new ArrayList();
+    List<Printer>      allPrinters = new ArrayList<Printer>();
     /**
      * Per-thread map from printer name to Printer, created empty on first use in each thread.
      */
-    ThreadLocal        printerHolder = new ThreadLocal() {
-        protected Object initialValue() {
-            return new HashMap();
+    ThreadLocal<Map<String, Printer>> printerHolder = new ThreadLocal<Map<String, Printer>>() {
+        protected Map<String, Printer> initialValue() {
+            return new HashMap<String, Printer>();
         }
     };
     /**
      * All open outputs of all threads; an Out missing from this set counts as closed even if a
      * thread still refers to it.
      */
-    Set                outSet = new HashSet();
+    Set<Out>           outSet = new HashSet<Out>();
     /**
      * The calling thread's current Out, or null.
      */
-    ThreadLocal        innerOut = new ThreadLocal();
+    ThreadLocal<Out>   innerOut = new ThreadLocal<Out>();
 
     class Out {
         PrintWriter out;
@@ -74,8 +73,7 @@
     public void setDebugLevel(int newLevel) { 
         setRootDebugLevel(newLevel);
         synchronized (allPrinters) {
-            for (Iterator it=allPrinters.iterator(); it.hasNext(); ) {
-                Printer p = (Printer)it.next();
+            for (Printer p : allPrinters) {
                 // Printers in every thread get the new level, not just the caller's.
                 p.debugLevel = newLevel;
             }
@@ -83,7 +81,7 @@
     }
 
     protected PrintWriter getOut() {
-        Out out = (Out)innerOut.get();
+        Out out = innerOut.get();
         if (out != null){
             // If destroy() in another thread closed this output, the stale reference is dropped
             // and null is returned; getPrinter() then reopens a file only while some other output
@@ -134,14 +132,12 @@
 
     public void destroy() {
         synchronized(allPrinters) {
-            for (Iterator it=allPrinters.iterator(); it.hasNext(); ) {
-                Printer p = (Printer)it.next();
+            for (Printer p : allPrinters) {
                 p.initNew();
             }
         }
         synchronized(outSet) {
-            for (Iterator i = outSet.iterator(); i.hasNext();) {
-                Out o = (Out)i.next();
+            for (Out o : outSet) {
                 o.close();
             }
             // Clearing the set is what tells each thread, through getOut(), that its output is
@@ -154,13 +150,12 @@
      * Unlike destroy(), this affects only the calling thread's printers and file.
      */
     public void close() {
-        Map printers = (Map)printerHolder.get();
-        for (Iterator it=printers.values().iterator(); it.hasNext(); ) {
-            Printer p = (Printer)it.next();
+        Map<String, Printer> printers = printerHolder.get();
+        for (Printer p : printers.values()) {
             p.initNew();
         }
 
-        Out out = (Out)innerOut.get();
+        Out out = innerOut.get();
         if (out != null) {
             synchronized(outSet) {
                 outSet.remove(out);
@@ -235,8 +230,8 @@
         if (getOut() == null && osize > 0)
             openFile();
 
-        Map printers = (Map)printerHolder.get();
-        Printer p = (Printer)printers.get(name);
+        Map<String, Printer> printers = printerHolder.get();
+        Printer p = printers.get(name);
         // The first request for a name in this thread makes a Printer that is also registered
         // globally, so level changes and destroy() reach it.
         if (p == null) {
